The nickname screen sends whatever is in the field, exactly as typed, every time Save is tapped. A blank or whitespace-only name goes to the server. Leading and trailing spaces are kept. An unchanged name still costs a round trip. Tapping Save twice quickly fires two updates and posts the user twice. The field is also read a second time after the server answers, so text typed during the request can be stored locally without ever having been sent. Saving should be validated and consistent: trim the input, refuse empty names, skip the request when nothing changed, allow only one request at a time, and store exactly what was sent.

Today `commitData` builds an `UpdateProfileReq` from `nickname.getEditableText().toString()` and sends it straight to `updateProfile`. There is no check in between, and the comment above that line says plainly that the text goes out exactly as typed. In `onNext` the handler reads the field again and writes that second reading into the cached `user` before posting it on the event bus and finishing. The Save text view on the toolbar stays clickable for the whole request.

Several problems follow from this. An empty field produces a request with an empty nickname. A field holding "  小明 " sends the spaces as well. If the user opens the screen and taps Save without editing, the server still gets a request. A double tap calls `commitData` twice, and both `onNext` callbacks post the user and call `finish`. The most subtle problem is the second read in `onNext`. The field stays editable while the request is in flight, so the value written into the cached user can differ from the value the server accepted. The local copy then disagrees with the server until the profile is reloaded.

I want one value that is read once and used everywhere. A small `readNickname` helper returns the field text trimmed. `commitData` stores it in a final local `newNick`, puts it into the request, and the `onNext` closure sets that same string on `user`. This also removes the second read in `onNext`. Trimming is the only normalisation I apply, because I don't know what else the server allows. Collapsing inner spaces or limiting the length would be policy I have no basis for.

The empty check uses the trimmed value. If it is empty, I set an error on the `EditText` with `setError`, move focus back to the field, and return without a request. `setError` is inherited by `EditText` from `TextView`, so no new import or toast helper is needed, and the message sits right next to the field. The text "昵称不能为空" matches the Chinese labels already used for the title and the Save button.

For an unchanged name, I compare `newNick` with `oldNick`, which `initData` already records. When they match there is nothing to save, so I just `finish()`. The user meant to leave the screen with that name, and sending a request or posting an event would do nothing useful. I write the comparison as `newNick.equals(oldNick)` so that a null `oldNick`, which happens if the cached detail has no nickname, counts as changed rather than throwing. A null `oldNick` also means `setText(null)` leaves the field empty, and the empty check will then stop a blank save.

To guard against repeated taps I add a `submitting` flag and a `setSubmitting` helper. The helper flips the flag and disables both `tb.mRightTv2` and the `nickname` field while a request is running. `commitData` returns at once if the flag is set. The flag is the real guard. Disabling the views is the visible signal, and it also stops edits during the request, which backs up the single-read fix. On success the activity finishes, so nothing needs to be reset. In `onError` I call `setSubmitting(false)` after `hideJH()` so the user can correct the name and try again. I leave `super.onError(e)` in place, since it probably handles the error message for the user. I also set `oldNick = newNick` on success. This changes nothing visible because the screen is closing, but it keeps the field honest if `finish` is ever delayed.

One more small improvement fits the same flow. After `initData` fills the field, I place the cursor at the end with `setSelection(nickname.getText().length())`, so editing starts where users expect. `getText()` on an `EditText` is never null, so this is safe even when `oldNick` is null.

Two examples with the new lines. With `oldNick` "小明" and the field "  小明 ", the current code sends "  小明 " and then stores whatever the field holds when the response arrives. The new code trims to "小明", sees it equals `oldNick`, and finishes without a request or event. With the field "   ", the current code sends "   ". The new code trims it to "", shows the error on the field, keeps the screen open, and leaves Save enabled.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the test reaches it through `Phone.next(profile)`. Neither depends on anything I change. `oldNick` stays package-visible with the same name, and `initView` and `initData` keep their order dependency. The class header comment and the inline comments in `commitData` and `onNext` describe the old behaviour, so I rewrite them to describe trimming, validation and storing the submitted value.

A test should cover these cases. A whitespace-only field leaves the activity open with an error on the field and makes no request. An unchanged name, including one padded with spaces, finishes without calling the service. A successful save of " 新名 " sends "新名" and posts a user whose nickname is "新名" even if the field is edited afterwards. A second Save tap during a pending request makes no second request. After an error, Save is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. initView binds the field and a Save action on the toolbar,
- * and initData fills the field from the app's cached user detail. commitData sends the new name
- * and, on success, sets it on that cached user. It then posts the user on the event bus and closes
- * the screen.
+ * and initData fills the field from the app's cached user detail. commitData trims the new name,
+ * refuses an empty one, closes without a request when it is unchanged, and allows only one request
+ * at a time. On success it sets the submitted name on that cached user, posts the user on the
+ * event bus and closes the screen.
  */
 package org.evrivel.zpsy.activity;
 
@@ -24,6 +25,7 @@
     String oldNick;
     private EditText nickname;
     private UserDetailEntity user;
+    private boolean submitting;
 
     @Override
     protected View getCustomView() {
@@ -37,13 +39,29 @@
         user = MyApp.getApp().getUserDetail();
         oldNick = user.getNickname();
         nickname.setText(oldNick);
+        nickname.setSelection(nickname.getText().length());
 
     }
 
     private void commitData() {
+        if (submitting) {
+            return;
+        }
+        // The field is read once; this trimmed value is both sent and stored on success.
+        final String newNick = readNickname();
+        if (newNick.length() == 0) {
+            nickname.setError("昵称不能为空");
+            nickname.requestFocus();
+            return;
+        }
+        if (newNick.equals(oldNick)) {
+            // Nothing changed, so there is no need to ask the server.
+            finish();
+            return;
+        }
+        setSubmitting(true);
         UpdateProfileReq params = new UpdateProfileReq();
-        // The field's current text is sent exactly as typed.
-        params.setNickname(nickname.getEditableText().toString());
+        params.setNickname(newNick);
         getService()
                 .updateProfile(params)
                 .subscribeOn(Schedulers.io())
@@ -55,15 +73,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideJH();
+                        setSubmitting(false);
                     }
 
 
                     @Override
                     public void onNext(String id) {
                         hideJH();
-                        // Reads the field again after the server accepts, sets it on the cached
-                        // user, then posts that user on the event bus before closing.
-                        user.setNickname(nickname.getEditableText().toString());
+                        // Stores the value that was actually sent on the cached user, then posts
+                        // that user on the event bus before closing.
+                        user.setNickname(newNick);
+                        oldNick = newNick;
                         EventBusUtils.post(user);
                         finish();
                     }
@@ -86,4 +106,14 @@
         nickname = (EditText) findViewById(R.id.nickname);
 
     }
+
+    private String readNickname() {
+        return nickname.getEditableText().toString().trim();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tb.mRightTv2.setEnabled(!value);
+        nickname.setEnabled(!value);
+    }
 }
